Opening the time picker sheet with an initial time it cannot read, such as an empty string, "930" or "9:xx", throws while the sheet is being created, so a bad stored value stops the user from choosing a time at all. An hour or minute outside what the pickers offer is not rejected either.

In all these cases the sheet should open as if no initial time had been given, with neither picker set from the bad value. A warning in the log should say which time was ignored, for which sheet, and why. Times that are valid today must keep working.

The weak point is the step that turns the supplied initial time into picker positions. setPickersFromTime splits the string on a colon, calls toInt on the first two elements and assigns the results to the pickers. Nothing checks the shape of the string first, and the comment in that function openly says so: a missing colon fails on the index, and non-numeric parts throw NumberFormatException. The caller in onCreate does not catch either, so the exception leaves onCreate and the sheet never becomes usable.

That is a harsh result for what is only a convenience. The initial time is optional: the property is nullable, and onCreate already has a path for when it is null. A bad value should cost the user the prefilled position, not the ability to pick a time. ManualTimeOffFragment constructs this sheet, and the string it hands over probably comes from a form field or saved entry, where an empty or partly filled value is quite conceivable. I have not confirmed where it comes from, but the sheet should cope either way.

Some values show the present behaviour. With "" the split gives one empty element, and toInt on it throws NumberFormatException. With "930" the first element parses as 930, and then reading index 1 fails because there is no second element. With "9:xx" the hours parse and the minutes throw. None of these exceptions mentions the sheet or says that an initial time was being read, so whoever looks at the stack trace has to work that out.

There is a quieter case too. "9:75" parses cleanly, 75 is assigned to the minutes picker, and updateTimeFromPickers then stores whatever the picker holds afterwards. A number picker probably clamps or wraps a value beyond its range, so the sheet would show and later report a time nobody supplied. Since the stored string goes to the callback even on cancel, that invented time could be written back without the user touching anything. I want this treated as unusable input as well, not as a value to be bent into shape.

My approach is to make setPickersFromTime answer whether it could apply the time, and to let onCreate store the string only when it could. If it returns false, selectedValue stays unset, which is exactly the state a null initial time leaves behind. Select and cancel then deliver nothing until a picker moves. Reusing that existing state matters to me, because the sheet gains no third mode and the callback never receives a time derived from bad input.

The obvious alternative is a try/catch around the two calls in onCreate. It is shorter, but it would need to catch both an index failure and a number failure, could hide an unrelated exception from the picker, and would do nothing about the out-of-range case, which does not go through parsing errors at all. Throwing a better worded IllegalArgumentException would improve the message but still keep the user from opening the sheet. Explicit checks cover all three problems and let each have its own reason.

I also consider telling the user directly, with a toast or a line in the sheet. I decide against it: the user did not type this value into the sheet and can simply pick a time, and any visible text would need a translated label that I would have to assume exists. A warning through Log.w is the right audience. It quotes the ignored time and the sheet title, because one screen may well open several of these sheets, and the title tells a start time from an end time.

For the range check I read minValue and maxValue from the picker itself rather than writing 23 and 59 into the parser. The hour limit belongs to however the hours picker is configured, and a second copy of it could drift. It also means the check runs against the limits that actually apply, as long as the pickers are configured before the initial time is used; the present assignment of values already relies on that order.

Both parts are read before either picker is assigned. This gives two things. A time that is half right, such as "9:xx", does not leave the hours picker at 9 beside an untouched minutes picker, which would look like a deliberate choice. And a string with two faults, such as "ab:xx", produces one warning for the hours and one for the minutes, so the second problem is not discovered only after the first has been fixed.

Valid input has to keep its result. "9:30" splits into two parts, reads as 9 and 30, sets the pickers, returns true, and the stored string is built from the pickers as before, so an untouched sheet still reports 09:30. A value with seconds, such as "9:30:15", is accepted today because only the first two elements are used. I keep that by requiring at least two parts instead of exactly two, and I state it in the comment so that nobody tightens it by accident.

With the new behaviour, "930" logs that hours and minutes separated by a colon were expected, and the sheet opens with its pickers where they start. "9:xx" logs that minutes "xx" is not a number. "9:75" logs that minutes 75 is outside the picker's range, with the limits printed from the picker. The constructor signature does not move, so the call in ManualTimeOffFragment compiles as it stands. The comments that describe the initial time and the unset state need to mention the new outcome, and the one describing the exceptions has to go.

A test should create the sheet with "9:30", cancel it and expect 09:30 in the callback, then repeat with "9:30:15" for the same result. For "", "930", "9:xx" and a minute value beyond the picker's maximum, it should check that the sheet opens, that both pickers match a sheet created with null, and that cancelling calls nothing back. One further case should move a picker after a bad initial time and confirm that Select then delivers the chosen time. The exact maximum of each picker is worth testing too, as the boundary must still be accepted.

@@ -3,13 +3,16 @@
  * callback as an HH:mm string. Every scroll or value change on either picker rebuilds the stored
  * string from both picker values. The Select button and cancelling the sheet both pass that string
  * to the callback, but only once one has been stored. A supplied initial time sets both pickers
- * and stores the matching string at once.
+ * and stores the matching string at once. An initial time that cannot be read, or that lies outside
+ * the range of the pickers, is reported as a warning in the log and otherwise treated as if it had
+ * not been supplied.
  */
 package app.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -25,7 +28,8 @@
  * Bottom sheet for selecting hours and minutes.
  * Cancelling the dialog passes the last picked time to the callback, if one was picked.
  * @property title title of the sheet
- * @property initialHours time (HH:mm) to populate the pickers with, if any.
+ * @property initialHours time (HH:mm) to populate the pickers with, if any. An unusable time is
+ * logged and ignored, so the sheet still opens.
  * @property callback receives the selected time as a 24 hour format string (HH:mm).
  */
 class TimePickerSheet(
@@ -37,7 +41,7 @@
 
     /**
      * Only updateTimeFromPickers assigns this. If it stays unset, Select and cancel deliver
-     * nothing to the callback.
+     * nothing to the callback. An unusable initial time leaves it unset until a picker moves.
      */
     private lateinit var selectedValue: String
     private var selectedHours = "00"
@@ -114,9 +118,9 @@
         }
 
         // The stored string is built straight from the pickers here. Select or cancel with no
-        // interaction therefore returns the initial time.
-        if (initialHours != null) {
-            setPickersFromTime(hoursPicker, minutePicker, initialHours)
+        // interaction therefore returns the initial time. An unusable initial time stores nothing,
+        // so the sheet then behaves as if none had been supplied.
+        if (initialHours != null && setPickersFromTime(hoursPicker, minutePicker, initialHours)) {
             updateTimeFromPickers(hoursPicker, minutePicker)
         }
 
@@ -135,15 +139,59 @@
         selectedValue = timeText
     }
 
-    private fun setPickersFromTime(hoursPicker: NumberPicker, minutePicker: NumberPicker, time: String) {
-        // Expects "H:mm" or "HH:mm". For example, "9:30" sets hours to 9 and minutes to 30. Input
-        // without a colon fails on the index, and non-numeric parts throw NumberFormatException.
+    /**
+     * Sets both pickers from [time], or neither of them if any part of it is unusable.
+     * @return true if the pickers were set.
+     */
+    private fun setPickersFromTime(
+        hoursPicker: NumberPicker,
+        minutePicker: NumberPicker,
+        time: String
+    ): Boolean {
+        // Expects "H:mm" or "HH:mm". For example, "9:30" sets hours to 9 and minutes to 30.
+        // Anything after a second colon is ignored.
         val timeArray = Regex(":").split(time)
-        val hours = timeArray[0].toInt()
-        val minutes = timeArray[1].toInt()
+        if (timeArray.size < 2) {
+            reportUnusableTime(time, "expected hours and minutes separated by a colon")
+            return false
+        }
+
+        // Both parts are read before either picker is set. This reports every faulty part and
+        // never shows half of an unusable time.
+        val hours = readTimePart(time, "hours", timeArray[0], hoursPicker)
+        val minutes = readTimePart(time, "minutes", timeArray[1], minutePicker)
+        if (hours == null || minutes == null) return false
+
         hoursPicker.value = hours
         minutePicker.value = minutes
+        return true
+    }
 
+    /**
+     * Reads one part of an initial time as a value that [picker] can take.
+     * @return the value, or null if the part is not a number or is outside the picker's range.
+     * The reason is reported before null is returned.
+     */
+    private fun readTimePart(time: String, partName: String, part: String, picker: NumberPicker): Int? {
+        val value = part.toIntOrNull()
+        if (value == null) {
+            reportUnusableTime(time, "$partName \"$part\" is not a number")
+            return null
+        }
+        if (value < picker.minValue || value > picker.maxValue) {
+            reportUnusableTime(time, "$partName $value is outside ${picker.minValue}..${picker.maxValue}")
+            return null
+        }
+        return value
+    }
+
+    // The title tells apart several sheets opened from the same screen
+    private fun reportUnusableTime(time: String, reason: String) {
+        Log.w(LOG_TAG, "Ignoring initial time \"$time\" for \"$title\": $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimePickerSheet"
     }
 
 }
